The empty-page controller repeats the same logic in several places. The "show the text if there is any, otherwise hide the view" rule is written out twice, once for the main empty text and once for the dynamic tip. The "make the page visible if it exists" block is copied into three `show` variants, and `hide` repeats it with a different visibility. Any future change to how tips are displayed or how the page is toggled has to be made in several spots at once. Please consolidate this so each rule lives in one place, without changing what any call does.

Today the controller has two text setters, `setEmptyText` and `setDynamicTextTip`, with the same body. Each null-checks its `TextView`. If the incoming string is not empty according to `StringUtils.isEmpty`, it sets the text and makes the view `VISIBLE`. Otherwise it sets the view to `GONE`. The only difference is which field they touch, `mEmptyText` or `mDyEmptyText`. The explanatory comment about empty text hiding the view sits in only one of them, although the rule applies to both.

The page visibility toggle is duplicated even more. The three-argument `show(text, resId, dynamicTip)`, the two-argument `show(text, resId)` and the no-argument `show()` each contain the same `if (mEmptyPage != null) { mEmptyPage.setVisibility(View.VISIBLE); }` block. `hide()` has the same shape with `View.GONE`.

The two content-setting `show` overloads are also nearly identical. The three-argument form calls `setDynamicTextTip(dynamicTip)`, `setEmptyText(text)`, `setEmptyImage(resId)` and then shows the page. The two-argument form does the same calls in the same order, except that it passes `null` as the dynamic tip. So it is simply the three-argument form with a null tip, and it can say so directly.

I want one private helper that applies the "text or gone" rule to any `TextView`, and one private helper that sets the page's visibility when the page exists. The two public text setters become one-line delegations to the first helper. `show()` and `hide()` become one-line delegations to the second. The three-argument `show` ends by calling `show()` instead of repeating the visibility block, and `show(text, resId)` forwards to `show(text, resId, null)`.

I also considered folding everything into a single generic method that takes the text view, the text, the image and the visibility. That would blur the public API and force callers' intent through flags. The small helpers keep each public method readable and keep every public signature exactly as it is. That matters because the basic view controller calls `setRetryListener`, `show("暂时没有相关数据", 0, mServerMsg)`, `hide`, `destroy` and `getEmptyPage` on this class. All of those must behave identically.

Order of effects has to be preserved. In the current three-argument `show`, the dynamic tip is set first, then the empty text, then the image, and only then does the page become visible. The new version keeps those three setter calls in that order and then calls `show()`, which sets `VISIBLE` through the helper. For the two-argument form, forwarding with `null` produces the same sequence as today's explicit `setDynamicTextTip(null)` followed by the other calls. `setDynamicTextTip(null)` reaches the helper, `StringUtils.isEmpty(null)` is presumably true as it is today, and the tip view goes `GONE`. The javadoc on the two-argument overload still holds, since it still clears the dynamic tip by passing null.

Take `show("暂时没有相关数据", 0, "")` as an example. Today the dynamic tip view is set `GONE` because the string is empty. The main text is set and made visible if that view exists. The image is left alone because `resId` is 0. The page becomes visible if it is non-null. With the helpers, each step goes through shared code and yields the same states: tip `GONE`, text untouched, image untouched, page `VISIBLE`.

A second example is `hide()` after `destroy()`. Today `mEmptyPage` is null, so the guarded block is skipped and nothing happens. The new helper does the same null check before calling `setVisibility`, so the call is still a no-op.

The null-tolerance that makes a failed inflate harmless must survive. The text helper checks the passed view for null before touching it, just as each setter checked its own field. The visibility helper checks `mEmptyPage`. `setEmptyImage` already has a single combined guard and is left alone, as is `setRetryListener`, which is a one-off. No import changes are needed, because `TextView`, `View` and `StringUtils` are already imported. The empty-text comment moves into the text helper, where it now describes both setters truthfully.

A test for this should pin down several behaviours. With a non-empty string, both text setters leave their view `VISIBLE` with that text. With null or an empty string, they leave it `GONE`. `show(text, resId)` hides the dynamic tip even if one was shown before. `show()` and `hide()` toggle only the page's visibility and leave the text states as they were. `show()`, `hide()` and `setRetryListener` remain silent no-ops once `destroy()` has cleared the page reference.

@@ -48,26 +48,11 @@
     
 
     public void setEmptyText(String text) {
-        if (mEmptyText != null) {
-            // Empty text hides the view instead of showing a blank line.
-            if (!StringUtils.isEmpty(text)) {
-                mEmptyText.setText(text);
-                mEmptyText.setVisibility(View.VISIBLE);
-            } else {
-                mEmptyText.setVisibility(View.GONE);
-            }
-        }
+        applyTipText(mEmptyText, text);
     }
     
     public void setDynamicTextTip(String text) {
-        if (mDyEmptyText != null) {
-            if (!StringUtils.isEmpty(text)) {
-                mDyEmptyText.setText(text);
-                mDyEmptyText.setVisibility(View.VISIBLE);
-            } else {
-                mDyEmptyText.setVisibility(View.GONE);
-            }
-        }
+        applyTipText(mDyEmptyText, text);
     }
 
     public void setEmptyImage(int resId) {
@@ -78,12 +63,10 @@
     }
 
     public void show(String text, int resId,String dynamicTip) {
-    	setDynamicTextTip(dynamicTip);
-    	setEmptyText(text);
+        setDynamicTextTip(dynamicTip);
+        setEmptyText(text);
         setEmptyImage(resId);
-        if (mEmptyPage != null) {
-            mEmptyPage.setVisibility(View.VISIBLE);
-        }
+        show();
     }
 
     /**
@@ -91,21 +74,14 @@
      * that text view.
      */
     public void show(String text,int resId) {
-    	setDynamicTextTip(null);
-        setEmptyText(text);
-        setEmptyImage(resId);
-        if (mEmptyPage != null) {
-            mEmptyPage.setVisibility(View.VISIBLE);
-        }
+        show(text, resId, null);
     }
 
     /**
      * Only changes visibility; texts and image stay as last set.
      */
     public void show() {
-        if (mEmptyPage != null) {
-            mEmptyPage.setVisibility(View.VISIBLE);
-        }
+        setPageVisibility(View.VISIBLE);
     }
     
     public void show(String text,String dynamicTip) {
@@ -117,8 +93,24 @@
     }
 
     public void hide() {
+        setPageVisibility(View.GONE);
+    }
+
+    private void setPageVisibility(int visibility) {
         if (mEmptyPage != null) {
-            mEmptyPage.setVisibility(View.GONE);
+            mEmptyPage.setVisibility(visibility);
+        }
+    }
+
+    private void applyTipText(TextView view, String text) {
+        if (view != null) {
+            // Empty text hides the view instead of showing a blank line.
+            if (!StringUtils.isEmpty(text)) {
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
+            } else {
+                view.setVisibility(View.GONE);
+            }
         }
     }
 
